The people-group picker treats 不限 as exclusive only when it is the last entry. If it stands elsewhere, checking it can leave the last group checked beside it, and picking a group does not uncheck it. If the list has no 不限 and its last group arrives checked, the first new pick silently drops that group. An empty list cannot be set at all.

不限 should be exclusive wherever it stands, should not use up one of the three places, and no ordinary group should lose its check through another group's pick. Existing callers must keep working unchanged.

The rule the picker wants is simple: up to three ordinary groups, or 不限 on its own. The present code knows 不限 in two different ways. changeStatus compares the tapped entry's type with the text 不限, but everything that reacts to 不限 already being checked goes by position and assumes it is the last entry. Those two ideas agree only for one arrangement of the list, and nothing in setPeopleModels makes sure that arrangement holds.

The first symptom is in the branch that handles a tap on 不限. Its loop runs while i is below size minus one, so the last entry is never cleared. Take 不限, A, B, C with C checked, and tap 不限. Today positions 0 to 2 are cleared, position 0 is then checked, and C stays checked, so the exclusive entry shares the selection with a group. Once every index is cleared before the tapped one is checked, only 不限 remains.

The second symptom sits in the ordinary branch. When otherFlag is set, it unchecks whatever is at size minus one. Continuing the same example, a tap on A now finds a count of 2, passes the limit, unchecks C and checks A. The result is 不限 and A together, and C has been lost. The code removed the wrong entry because it never asked which one was 不限.

The third symptom needs no 不限 at all. setPeopleModels raises otherFlag whenever the last entry arrives checked, whatever its type. With A, B, C, D and D checked on arrival, tapping A unchecks D and leaves A alone. Under the new rule the count is 1, no entry is recognised as 不限, and A and D both end up checked, which is what someone picking a second group expects.

The flag also has no way down. setPeopleModels sets it to true but never to false, so a second list handed to the same adapter inherits the value left by the first. I could reset it there and test the type before raising it, but it would still be a second record of something the models already say. Asking the models which entry is 不限 at the moment of the tap removes the question of when the flag is stale, so I prefer to drop it.

Another route is to enforce the position: move 不限 to the end when the list arrives. That would reorder a list the adapter does not own, since it keeps the reference it is given and hands the same one back through getPeopleModels. The activity walks that returned list, so a changed order could reach it. Recognising the entry by its type name leaves the order alone and also covers a list where 不限 does not occur.

The limit needs the same care. Today the recount includes every checked entry, so 不限 takes up a place if it happens to be checked beside groups. If a list arrives with two groups and 不限 all checked, the count is 3 and a further pick is refused, although only two groups are chosen. Counting only the groups gives 2, so the pick unchecks 不限 and becomes the third. When 不限 alone is checked the count becomes 0 instead of 1, and the pick still goes through.

With the count taken at the tap, the countNum field has no reader left that matters. changeStatus already overwrites it before use, and getView only restarts it at position 0 and adds to it as rows are bound. That tally depends on which rows happen to be drawn and in what order, so it is not a trustworthy count anyway. I would take it out of getView and use a local value in changeStatus. Drawing still depends on isState alone, so the checkbox backgrounds are the same.

The signature of setPeopleModels has to stay, because the activity passes a list and a countNum. The argument becomes unused, and I want the comment on the method to say so plainly. Otherwise someone will later assume that passing a different number changes the limit. Today it does not either, since the recount replaces it before the comparison with 3, so no caller loses an effect it had.

Dropping the look at the last entry has a side effect worth stating. An empty list currently asks for index minus one and throws before notifyDataSetChanged is reached; a null list throws at the same line. Afterwards both are simply stored and the refresh runs. getCount probably reports zero rows in both cases, which is the natural outcome for a picker with nothing to offer, but that should be confirmed when testing. I would not add any special branch for it.

Two smaller edges remain. Since every entry's type is now examined on a pick, a type that is null must not break the scan, so the comparison starts from the text 不限 and such an entry counts as an ordinary group. And a list that arrives with 不限 and groups both checked is still shown as it came; the adapter settles it at the next accepted pick rather than altering the caller's models merely because they were set. The refusal message and the limit of three stay as they are.

Tests should place 不限 first, in the middle and last, and check that tapping it leaves it as the only checked entry, then that tapping a group leaves only that group. A list without 不限 whose last group is checked should keep it after another pick. Three checked groups should still refuse a fourth, and two groups plus 不限 should accept one more. The arrangement with 不限 last deserves its own case, because it is probably what the activity supplies and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable people-group options as checkbox-style rows, each showing its type name. A tap
  * on a checked row unchecks it. A tap on an unchecked row goes through changeStatus, which allows
- * at most three checked entries and treats the 不限 entry as exclusive. Selection lives in each
- * model's state flag, and every change ends with a refresh that redraws all rows from the models.
+ * at most three checked groups and treats the 不限 entry, found by its type name and not by its
+ * place, as exclusive. Selection lives in each model's state flag, and every change ends with a
+ * refresh that redraws all rows from the models.
  */
 package com.rendatia.expertclient.adapter.clinic.v3;
 
@@ -29,15 +30,13 @@
 		return peopleModels;
 	}
 
+	/**
+	 * Replaces the rows. What is checked is always read from the models themselves, so countNum
+	 * has no effect; it is kept for existing callers.
+	 */
 	public void setPeopleModels(ArrayList<V3ClinicalPeopleModel> peopleModels,
 			int countNum) {
 		this.peopleModels = peopleModels;
-		this.countNum = countNum;
-		// Expects a non-empty list. If the last entry arrives checked, otherFlag is raised so the
-		// next ordinary pick unchecks it.
-		if (peopleModels.get(peopleModels.size() - 1).isState()) {
-			otherFlag = true;
-		}
 		notifyDataSetChanged();
 
 	}
@@ -47,14 +46,26 @@
 	}
 
 	/**
-	 * Count of checked entries. changeStatus recounts it from the models, and getView restarts it
-	 * at position 0 and adds one for each checked row it binds.
+	 * True for the 不限 entry, which excludes all others. It is recognised by its type name, so it
+	 * may stand anywhere in the list or be missing from it.
 	 */
-	private int countNum;
+	private boolean isUnlimited(V3ClinicalPeopleModel model) {
+		return "不限".equals(model.getType());
+	}
+
 	/**
-	 * While set, checking any other entry unchecks the last one.
+	 * Counts the checked entries other than 不限, which takes up none of the three places.
 	 */
-	private boolean otherFlag = false;
+	private int countCheckedGroups() {
+		int count = 0;
+		for (int i = 0; i < peopleModels.size(); i++) {
+			V3ClinicalPeopleModel model = peopleModels.get(i);
+			if (model.isState() && !isUnlimited(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public int getCount() {
@@ -95,12 +106,7 @@
 
 		holder.stateCb.setId(position);
 
-		if (position == 0) {
-			countNum = 0;
-		}
 		if (peopleModels.get(position).isState()) {
-			countNum++;
-
 			holder.stateCb
 					.setBackgroundResource(R.drawable.checkbox_square_gray_checked);
 		} else {
@@ -145,30 +151,27 @@
 	}
 
 	protected void changeStatus(int position) {
-		if (peopleModels.get(position).getType().equals("不限")) {
-			// The loop stops before the last index, so this clears every entry but the last and
-			// relies on 不限 being the last entry.
-			for (int i = 0; i < peopleModels.size() - 1; i++) {
+		if (isUnlimited(peopleModels.get(position))) {
+			// 不限 stands alone, so every entry is cleared first, the last one included.
+			for (int i = 0; i < peopleModels.size(); i++) {
 				peopleModels.get(i).setState(false);
 			}
 			peopleModels.get(position).setState(true);
-			otherFlag = true;
 		} else {
-			countNum = 0; // 已选的组数
-			for (int i = 0; i < peopleModels.size(); i++) {
-				if (peopleModels.get(i).isState()) countNum++;
-			}
-			// A count of 3 means three entries are already checked, so the tap is refused. With
+			int checkedGroups = countCheckedGroups(); // 已选的组数
+			// A count of 3 means three groups are already checked, so the tap is refused. With
 			// two checked, the count is 2 and the tapped entry becomes the third.
-			if (countNum >= 3) {
+			if (checkedGroups >= 3) {
 				Toast.makeText(mContext, "最多只能选择三组，请取消之前选择，再继续……",
 						Toast.LENGTH_SHORT).show();
 				peopleModels.get(position).setState(false);
 			} else {
-				// If only 不限 is checked the count is 1, so a new pick passes the limit, unchecks
-				// 不限 and is checked itself.
-				if (otherFlag == true) {
-					peopleModels.get(peopleModels.size() - 1).setState(false);
+				// If only 不限 is checked the count is 0, so a new pick passes the limit, unchecks
+				// 不限 wherever it stands and is checked itself. Checked groups stay checked.
+				for (int i = 0; i < peopleModels.size(); i++) {
+					if (isUnlimited(peopleModels.get(i))) {
+						peopleModels.get(i).setState(false);
+					}
 				}
 
 				peopleModels.get(position).setState(true);
